A review prompt that is put off comes back on the same day and use thresholds as the first one, for as long as the user keeps choosing Later. Closing the dialog with Back or a tap outside does not even count as putting it off, so the prompt returns at the next launch. That nags people who have already hinted they are not interested. Let an app choose separately how long a postponed prompt stays away and how many times it may return, and treat cancelling the dialog like Later. Apps that choose nothing keep today's waits, with no limit on reminders.

The only state behind this prompt is a first-use time, a use count and an answered flag. Later writes the current time to FIRST_USE_KEY and 0 to USES_KEY, and nothing else. After that, isDue compares against daysUntilPrompt and usesUntilPrompt exactly as it did the first time. Nothing remembers that the user has already been asked, so a first prompt and a fifth reminder look identical to the code.

That is a poor fit, because the two waits answer different questions. The first says how long someone should know the app before being asked, the second how long to leave someone alone who has just said not now. With both thresholds at their default of 0, Later does nothing useful at all: the counts start over, 0 uses already satisfies a threshold of 0, and the next launch asks again.

Cancelling is worse. The builder chain goes from the Later button straight to show, so leaving the dialog by Back or a tap outside writes nothing. The program sets usesUntilPrompt to 10 at startup. If days stay at 0 and the prompt opens on the tenth launch and is cancelled, USES_KEY still holds 10. The eleventh launch makes it 11, 11 >= 10 holds, and the dialog is back. Pressing Later at the same moment would have bought nine launches of quiet.

What is missing is a record that the prompt was put off. I store a count under a new POSTPONED_KEY rather than a boolean, because the same number answers both questions: whether the reminder waits apply, and whether the reminders have run out. A boolean would handle the first and leave the limit needing a second key. The key is purely additional, so the meaning of the three existing entries does not move.

The settings follow the style of the existing ones, plain vars on the object: daysUntilReminder, usesUntilReminder and maxReminders. They are nullable and start as null, since 0 has to remain a real value. Zero days is a legitimate wait, and zero reminders should mean that one postponement ends the matter. Null means the reminder waits as long as the first prompt did, and there is no limit. An app that sets only usesUntilPrompt therefore sees the same sequence after Later as today: ten uses, prompt, Later, ten more uses, prompt.

Later and cancel have to do the same thing, so both go through one postpone function that resets the time and the uses and adds one to the count. I considered making the dialog non-cancelable instead, but that forces a choice on someone who just wants to get to the app. A cancel listener is the right hook and a dismiss listener would be wrong: a dismiss listener also fires after a button press, so Review and No thanks would each be recorded as a postponement too. Buttons dismiss the dialog without cancelling it, so the cancel listener stays silent for them.

In isDue the reminder values are consulted only when the stored count is above 0, and each falls back on its own to the first-prompt value. An app can thus lengthen only the uses and leave the days alone. The limit test is postponed <= maxReminders, with null standing for Int.MAX_VALUE. The first postponement gives 1, so a limit of 0 blocks at once, a limit of 1 allows one return, and so on. The limit is evaluated on each check and not written as an answer, which means an app that later raises it can let the prompt return.

Take usesUntilPrompt at 10, days at 0, usesUntilReminder at 30 and maxReminders at 1, with Later pressed every time. Under the present rules the prompt opens on launches 10, 20, 30 and so on without end. With the new ones it opens on launch 10, the count becomes 1 and the wait 30, so it opens again on launch 40. Later then makes the count 2, and 2 <= 1 is false, so it stays away. With all three settings null and a cancel on launch 10, the next prompt comes on launch 20 instead of 11.

Someone who pressed Later before the count existed has no POSTPONED_KEY, reads as 0, and gets the first-prompt waits once more; that is harmless and needs no migration. The program also calls showReviewPrompt directly besides launched. If both can run while a dialog is open, two stacked dialogs could each record a postponement. That still has to be checked, but stacking is a separate matter and I leave it alone. Several comments speak of Later as the only thing that restarts the counts, so they have to change as well.

Tests should pin down that cancelling on the tenth launch keeps the prompt away on the eleventh and brings it back on the twentieth. They should also cover a longer reminder wait after Later, a limit of 0 and of 1, and Review or No thanks leaving the postponement count untouched. The existing run of ten launches after a postponement should hold with the reminder settings left null. Since the settings live on an object, each test that sets them must put them back to null.

@@ -1,9 +1,11 @@
 /*
- * Keeps its state in a private SharedPreferences file: the first-use time, a use count and an
- * answered flag. launched adds one use and then calls showReviewPrompt. showReviewPrompt checks
- * isDue before it builds the dialog, and each dialog button writes back to the same file.
+ * Keeps its state in a private SharedPreferences file: the first-use time, a use count, an
+ * answered flag and a count of postponements. launched adds one use and then calls
+ * showReviewPrompt. showReviewPrompt checks isDue before it builds the dialog, and each dialog
+ * button, like cancelling the dialog, writes back to the same file.
  * daysUntilPrompt and usesUntilPrompt stay 0 until the app sets them. With both at 0, the prompt
- * is due on the first launch.
+ * is due on the first launch. The reminder settings stay null until the app sets them. Reminders
+ * then wait as long as the first prompt did and never run out.
  */
 package jp.galsanix.reviewmanager
 
@@ -17,13 +19,15 @@
 
 /**
  * Asks for a review once the app has been used for daysUntilPrompt days and usesUntilPrompt times.
- * Review and No thanks end the prompt for good; Later starts both counts over.
+ * Review and No thanks end the prompt for good. Later, or cancelling the dialog, starts both counts
+ * over; the reminder settings say how long the prompt then stays away and how often it returns.
  */
 object ReviewPromptManager {
     private const val PREFERENCES_NAME = "ReviewPromptManager"
     private const val FIRST_USE_KEY = "FIRST_USE_KEY"
     private const val USES_KEY = "USES_KEY"
     private const val ANSWERED_KEY = "ANSWERED_KEY"
+    private const val POSTPONED_KEY = "POSTPONED_KEY"
     /**
      * 86,400,000 ms. The L keeps the product, and the products isDue forms with it, in Long.
      */
@@ -32,6 +36,13 @@
     var daysUntilPrompt = 0
     var usesUntilPrompt = 0
 
+    /** Days a postponed prompt stays away, or null to wait daysUntilPrompt days again. */
+    var daysUntilReminder: Int? = null
+    /** Uses before a postponed prompt returns, or null to wait for usesUntilPrompt uses again. */
+    var usesUntilReminder: Int? = null
+    /** How many times a postponed prompt may return, or null for no limit. */
+    var maxReminders: Int? = null
+
     private fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
@@ -39,8 +50,8 @@
     fun launched(activity: Activity) {
         val preferences = preferences(activity)
         val editor = preferences.edit().putInt(USES_KEY, preferences.getInt(USES_KEY, 0) + 1)
-        // First use is stored only once, so time counts from the first launch until Later
-        // overwrites it.
+        // First use is stored only once, so time counts from the first launch until a
+        // postponement overwrites it.
         if (!preferences.contains(FIRST_USE_KEY)) {
             editor.putLong(FIRST_USE_KEY, System.currentTimeMillis())
         }
@@ -69,24 +80,39 @@
             .setNegativeButton("No thanks") { _, _ ->
                 preferences(activity).edit().putBoolean(ANSWERED_KEY, true).apply()
             }
-            .setNeutralButton("Later") { _, _ ->
-                preferences(activity).edit()
-                    .putLong(FIRST_USE_KEY, System.currentTimeMillis())
-                    .putInt(USES_KEY, 0)
-                    .apply()
-            }
+            .setNeutralButton("Later") { _, _ -> postpone(activity) }
+            // Back or a tap outside cancels the dialog. The buttons only dismiss it, so this never
+            // runs on top of an answer.
+            .setOnCancelListener { postpone(activity) }
             .show()
+    }
+
+    /** Starts both counts over and records that the prompt was put off once more. */
+    private fun postpone(context: Context) {
+        val preferences = preferences(context)
+        preferences.edit()
+            .putLong(FIRST_USE_KEY, System.currentTimeMillis())
+            .putInt(USES_KEY, 0)
+            .putInt(POSTPONED_KEY, preferences.getInt(POSTPONED_KEY, 0) + 1)
+            .apply()
     }
 
     private fun isDue(context: Context): Boolean {
         val preferences = preferences(context)
+        val postponed = preferences.getInt(POSTPONED_KEY, 0)
+        // The reminder waits apply only after a postponement. Until then, and for either one left
+        // null, the wait is that of the first prompt.
+        val daysToWait = daysUntilReminder.takeIf { postponed > 0 } ?: daysUntilPrompt
+        val usesToWait = usesUntilReminder.takeIf { postponed > 0 } ?: usesUntilPrompt
         // A missing first use defaults to now. Elapsed time is then 0, so the prompt is not due
-        // unless daysUntilPrompt is 0.
+        // unless daysToWait is 0.
         val firstUse = preferences.getLong(FIRST_USE_KEY, System.currentTimeMillis())
         // With 1 day and 10 uses: 10 uses after 23 h gives false, 9 uses after 2 days gives false,
         // and 10 uses after 24 h gives true. Once the prompt is answered it is false forever.
+        // With maxReminders at 1, the second postponement makes it false as well.
         return !preferences.getBoolean(ANSWERED_KEY, false) &&
-                System.currentTimeMillis() - firstUse >= daysUntilPrompt * DAY_MILLIS &&
-                preferences.getInt(USES_KEY, 0) >= usesUntilPrompt
+                postponed <= (maxReminders ?: Int.MAX_VALUE) &&
+                System.currentTimeMillis() - firstUse >= daysToWait * DAY_MILLIS &&
+                preferences.getInt(USES_KEY, 0) >= usesToWait
     }
 }
